For a status without a label, EventStatusLabel always leaves a blank area sized by the caller's modifier. Layouts that don't need aligned rows get an unexplained gap. Let callers choose to have nothing take up space there, while existing calls keep the reserved space.

EventStatusLabel draws a badge for the statuses it knows and sends every other value to the else branch, which always composes Spacer(modifier = modifier). That suits a list where each row should be equally tall, because a fixed height in the modifier is kept even without a badge. It does not suit a screen where the badge is optional, because the caller's height or padding then becomes empty space with no visible cause. The parameters are only modifier and status, so a caller cannot ask for anything else.

A caller could test the status first and skip the call, but it would then have to repeat the knowledge of which statuses have a label, and that copy would go stale when a branch is added to the when. Dropping the Spacer for everyone would shift layouts that rely on the reserved height. I therefore prefer a Boolean parameter, keepSpaceWhenUnlabelled, that defaults to true and is read only in the else branch. Placing it last keeps positional calls with modifier and status valid.

Take an unlabelled status with Modifier.height(24.dp). At present it gives a blank area 24.dp tall, and with the default it still does. With keepSpaceWhenUnlabelled = false the else branch composes nothing, so those 24.dp are gone. In a parent that uses Arrangement.spacedBy, the gap beside the item goes too, which a zero-sized Spacer would not achieve. For OPEN the flag makes no difference, because that branch never reads it and still passes greenMode = true.

The comments that describe the Spacer as unconditional have to mention the choice. A UI test should pin down three cases: an unlabelled status keeps the modifier's height by default, the same status adds no node when the flag is false, and a labelled status such as SALE_NOT_STARTED shows its text with either value.

@@ -1,6 +1,7 @@
 /*
- * Renders an event's inscription status as a small rounded badge, or as an empty spacer for
- * statuses it does not label. EventStatusLabel picks the badge text from the status and decides
+ * Renders an event's inscription status as a small rounded badge. For statuses it does not label,
+ * it renders an empty spacer, or nothing if the caller does not want the space kept.
+ * EventStatusLabel picks the badge text from the status and decides
  * whether the highlighted style applies. It then hands both to StatusLabel, which draws the
  * Surface and the text.
  */
@@ -20,14 +21,19 @@
 import theme.AppTheme
 import br.com.velrerix.shared.feature.event.domain.model.EventInscriptionStatus
 
+/**
+ * Set [keepSpaceWhenUnlabelled] to false where a status without a label should take up no space,
+ * for example outside lists whose rows must stay equally tall.
+ */
 @Composable
 fun EventStatusLabel(
     modifier: Modifier = Modifier,
     status: EventInscriptionStatus,
+    keepSpaceWhenUnlabelled: Boolean = true,
 ) {
     // Only OPEN gets the highlighted style, while FULL, OUT_OF_DATE and SALE_NOT_STARTED share the
-    // plain style. Any other value falls to else, where the Spacer still takes the caller's
-    // modifier, so a fixed height such as 24.dp keeps its place in the layout.
+    // plain style. Any other value falls to else, where by default the Spacer still takes the
+    // caller's modifier, so a fixed height such as 24.dp keeps its place in the layout.
     when (status) {
         EventInscriptionStatus.OPEN ->
             StatusLabel(
@@ -53,7 +59,10 @@
                 status = status.string,
                 greenMode = false,
             )
-        else -> Spacer(modifier = modifier)
+        else ->
+            if (keepSpaceWhenUnlabelled) {
+                Spacer(modifier = modifier)
+            }
     }
 }
 
